The menu's sync tests cover one run at a time, in one menu. Nothing checks what happens after that run.

Several things are untested:
- that the running flag is already raised right after the click;
- that a second menu opened during a sync also refuses to start another one, since the flag is static;
- that a sync that finished can be started again;
- that a failed sync reports no success and still lets the user retry.

A regression in how the flag is raised, shared or released would lock the user out of syncing with no failing test. These cases should be pinned down.

The menu tests drive the sync button in two ways today. `sincronizarDescargaLuegoEnviaYNoSeRepiteMientrasCorre` clicks Sincronizar twice. It expects the busy toast "El aplicativo se encuentra sincronizando" on the second click, then polls until "Datos enviados con éxito" is the latest toast. Then it checks that "Datos descargados con éxito" was shown and that `MenuPrincipalActivity.estaSincronizando()` is false.

`sincronizarSinServicioAvisaYLibera` stops the service, clicks once, and waits for "No fue posible sincronizar ahora". Then it checks that the flag is false.

Both tests stop at "the flag reads false". That is the weak spot. The header comment stresses that the running flag is static, but the tests never check the effects of that. They never open a second menu while a sync runs. They never click Sincronizar again after the flag has dropped.

Suppose the menu cleared the static field but kept an instance-level guard. Or suppose it released the flag only in the success branch and reset it some other way before the assertion. Either way, a user could be told forever that the app is syncing, and every current assertion would still pass. Reading false from the getter is not the same as the next click working.

The failure test is also loose in another way. It only checks the latest toast. If the failing path showed "Datos descargados con éxito" or "Datos enviados con éxito" before the failure toast, the test would not notice.

I want to add cases rather than rewrite the existing ones, and sharpen the two existing sync tests without loosening anything.

In the success test, I assert `estaSincronizando()` is true between the two clicks. The existing test already proves the flag is up by the time of the second click, because that click shows the busy toast. So checking it directly right after the first click is safe. It also makes clear what the busy toast rests on.

In the failure test, after the failure toast appears, I assert that neither success toast was ever shown. With the service stopped, neither the download nor the upload can have succeeded, so this adds coverage without guessing at the menu's internals.

The first new case opens a second menu while a sync runs. After `ingresar` the session user is set. So `abrir(MenuPrincipalActivity.class)` should build a normal menu rather than redirect to login, which is the reverse of what `sinUsuarioVuelveAlIngresoSinSincronizar` shows with no user. Clicking Sincronizar in that second menu must show the busy toast, because the flag belongs to the class and not the instance. The test then waits for the first menu's sync to finish and checks that the flag is released. That leaves nothing running for the next test, although PruebaBase probably clears the flag anyway.

The second new case runs a full sync, waits for "Datos enviados con éxito", and records `ShadowToast.shownToastCount()`. Then it clicks again. Right after the click, the latest toast must not be the busy text. It then polls until at least two more toasts have appeared and the latest is again the upload message.

Take concrete values. Say the first run leaves the count at n with "Datos enviados con éxito" latest. With working code, the second click starts a real sync, and the wait ends once the count reaches n+2 with the same latest text. With the broken guard described above, the second click shows "El aplicativo se encuentra sincronizando" and the not-equals check fails at once. I require two extra toasts, not one, because a full run shows both the download and the upload toast, as the first test proves.

The third new case is the failure retry. It stops the service, clicks, and waits for the failure toast. Then it records the count, clicks again, and asserts the latest toast is not the busy text. It waits until the count has grown and the failure toast is latest again.

Finally it asserts that `ShadowToast.showedToast` never saw the busy text during the whole test. Robolectric probably resets the toast shadow between tests. So that check covers both clicks of this test and is not polluted by earlier ones. That check is the strongest one: the release-on-failure path must let the user retry.

I deliberately do not assert the flag is true right after the retry click in the failure case. With the service stopped, the request can fail almost at once. If `clic` idles the main looper, the release could already have run, so that check could race. Asserting that the busy toast never appears covers what matters without that timing risk.

I leave warehouse selection alone. The only other warehouse name the menu could switch to is not in this file, and I will not invent one.

The four sync messages now appear in many places. Repeated literals make a typo in one copy an easy way to weaken a check silently. So I move them into private constants at the top of the class, and the existing sync assertions use them. The values are copied exactly, so the existing checks compare the same strings as before. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

Every wait goes through the existing `esperar` helper with a lambda. Where the lambda reads the recorded toast count, that local is assigned once, so it is effectively final. I also extend the header comment. It already describes the static flag, and it should now say the tests check that flag across menu instances and after both successful and failed runs.

@@ -3,12 +3,15 @@
  * warehouse, opening configuration and syncing. Each test first configures the app against the
  * local service and logs in, except the one that opens the menu with no session user. The sync
  * tests depend on a static running flag of the menu screen. PruebaBase clears that flag before
- * each test, so one test's unfinished sync cannot block the next.
+ * each test, so one test's unfinished sync cannot block the next. The sync tests also check that
+ * the flag is shared by every open menu and that it is released after a sync ends, well or
+ * badly, so that the next click can start another one.
  */
 package com.brarorix.almacen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuPrincipalTest extends PruebaBase {
+
+    private static final String SINCRONIZANDO = "El aplicativo se encuentra sincronizando";
+    private static final String DESCARGADOS = "Datos descargados con éxito";
+    private static final String ENVIADOS = "Datos enviados con éxito";
+    private static final String SIN_SINCRONIZAR = "No fue posible sincronizar ahora";
 
     @Test
     public void muestraLaBodegaDeLaSesion() {
@@ -106,13 +114,47 @@
         configurarApp(servicio.getUrl(), "");
         MenuPrincipalActivity menu = ingresar("jperez", "1234");
         clic(menu, "Sincronizar");
+        // The running flag is raised as soon as the click is handled, before any request ends.
+        assertTrue(MenuPrincipalActivity.estaSincronizando());
         // The second click comes while the first sync still runs, so it only shows the busy toast.
         clic(menu, "Sincronizar");
-        assertEquals("El aplicativo se encuentra sincronizando", ShadowToast.getTextOfLatestToast());
+        assertEquals(SINCRONIZANDO, ShadowToast.getTextOfLatestToast());
         // Polls until the upload toast appears; the download toast must also have been shown by
         // then.
-        esperar(() -> "Datos enviados con éxito".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("Datos descargados con éxito"));
+        esperar(() -> ENVIADOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast(DESCARGADOS));
+        assertFalse(MenuPrincipalActivity.estaSincronizando());
+    }
+
+    @Test
+    public void sincronizarDesdeOtroMenuEsperaALaSincronizacionEnCurso() {
+        configurarApp(servicio.getUrl(), "");
+        MenuPrincipalActivity menu = ingresar("jperez", "1234");
+        clic(menu, "Sincronizar");
+        // The running flag is static, so a second menu opened while the first sync runs must also
+        // refuse to start another one.
+        MenuPrincipalActivity otro = abrir(MenuPrincipalActivity.class);
+        clic(otro, "Sincronizar");
+        assertEquals(SINCRONIZANDO, ShadowToast.getTextOfLatestToast());
+        esperar(() -> ENVIADOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MenuPrincipalActivity.estaSincronizando());
+    }
+
+    @Test
+    public void sincronizarDeNuevoTrasTerminarVuelveADescargarYEnviar() {
+        configurarApp(servicio.getUrl(), "");
+        MenuPrincipalActivity menu = ingresar("jperez", "1234");
+        clic(menu, "Sincronizar");
+        esperar(() -> ENVIADOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MenuPrincipalActivity.estaSincronizando());
+        // Once the first sync has released the flag, a new click starts a full sync again instead
+        // of showing the busy toast.
+        int toasts = ShadowToast.shownToastCount();
+        clic(menu, "Sincronizar");
+        assertNotEquals(SINCRONIZANDO, ShadowToast.getTextOfLatestToast());
+        // The second run shows its own download and upload toasts, so at least two more appear.
+        esperar(() -> ShadowToast.shownToastCount() >= toasts + 2
+                && ENVIADOS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MenuPrincipalActivity.estaSincronizando());
     }
 
@@ -124,7 +166,28 @@
         // still be released afterwards.
         servicio.detener();
         clic(menu, "Sincronizar");
-        esperar(() -> "No fue posible sincronizar ahora".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> SIN_SINCRONIZAR.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sync reports neither the download nor the upload as done.
+        assertFalse(ShadowToast.showedToast(DESCARGADOS));
+        assertFalse(ShadowToast.showedToast(ENVIADOS));
+        assertFalse(MenuPrincipalActivity.estaSincronizando());
+    }
+
+    @Test
+    public void sincronizarTrasUnFalloPuedeReintentar() {
+        configurarApp(servicio.getUrl(), "");
+        MenuPrincipalActivity menu = ingresar("jperez", "1234");
+        servicio.detener();
+        clic(menu, "Sincronizar");
+        esperar(() -> SIN_SINCRONIZAR.equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        // The released flag lets the next click try again; with the service still stopped it fails
+        // the same way rather than reporting that a sync is running.
+        clic(menu, "Sincronizar");
+        assertNotEquals(SINCRONIZANDO, ShadowToast.getTextOfLatestToast());
+        esperar(() -> ShadowToast.shownToastCount() > toasts
+                && SIN_SINCRONIZAR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(SINCRONIZANDO));
         assertFalse(MenuPrincipalActivity.estaSincronizando());
     }
 }
